Every cacheable resource is stored whatever its size, so one large image or video is read fully into memory and takes up device storage. Let an app set an upper size in bytes for stored resources. Without a setting, caching must work as it does today.

After the content type check in `onResponse`, which turns away only `text/html` and `application/json`, the body goes straight into `body.bytes()` and then into a `FileOutputStream`. Nothing looks at how big it is. The options beside this concern when old entries go, such as `cleanIntervalDays`, or which hosts get in, as `urlWhitelist` does, so an app has no means of keeping a file out for being huge.

I want a limit in bytes that is off by default. Several web screens have their own subclass of this client, and none of them should start caching less without asking, so 0 or less means no limit. Adding more refused content types would be the other obvious route, but type says little about size: a small icon and an enormous picture can both be `image/png`.

The check has to happen twice. `contentLength()` is known before the body is read, so refusing there saves the memory and most of the transfer. It returns -1 when the length is not declared, though, and -1 never exceeds a positive limit, so the real array length needs checking as well. In that second case the memory is already spent, but the file is still not written. The early refusal leaves the body unread, so it must close it to release the connection; `bytes()` closes it by itself. Downloads finish on another thread than the one that probably configures the client, so the field should be volatile.

With a limit of 1048576, an image declaring 5000000 bytes is read and written today; afterwards it is closed unread and not stored. The same image with no declared length is read, found too large and dropped. A body of exactly 1048576 bytes is still stored. Tests should pin those three cases plus the default, where 5000000 bytes are stored as now. A refused resource will probably be requested again on its next use, as refused HTML already is, which I accept.

@@ -51,6 +51,10 @@
      * Minimum number of whole days between cleanup runs.
      */
     private int cleanIntervalDays = 1;
+    /**
+     * Largest body, in bytes, that is stored; 0 or less means no limit. Read on download threads.
+     */
+    private volatile long maxCacheFileSize = 0;
     /**
      * Shared by all downloads; connect, read and write each time out after 15 seconds, and failed
      * connections are retried.
@@ -164,8 +168,14 @@
                         //text/html和json资源不缓存到本地
                         if ("text/html".equals(mimeType) || "application/json".equals(mimeType))
                             return;
+                        if (exceedsMaxFileSize(body.contentLength())) {
+                            body.close();
+                            return;
+                        }
                         // The whole body is read into memory before it is written.
                         byte[] bytes = body.bytes();
+                        // The declared length may be unknown (-1), so the real size is checked too.
+                        if (exceedsMaxFileSize(bytes.length)) return;
                         outputStream = new FileOutputStream(file);
                         outputStream.write(bytes);
                         outputStream.flush();
@@ -232,6 +242,19 @@
         this.cleanIntervalDays = cleanIntervalDays;
     }
 
+    public long getMaxCacheFileSize() {
+        return maxCacheFileSize;
+    }
+
+    public void setMaxCacheFileSize(long maxCacheFileSize) {
+        this.maxCacheFileSize = maxCacheFileSize;
+    }
+
+    private boolean exceedsMaxFileSize(long size) {
+        long limit = maxCacheFileSize;
+        return limit > 0 && size > limit;
+    }
+
     public static void clearWebCache(Context context) {
         clearCache(context);
     }
